The advice card's shadow looks much weaker on dense screens than it should. The card's elevation is given as a raw pixel count, while every other size on this screen (paddings, corner radius, margins) is given in dp and scaled to the display density. On a high-density phone the card therefore floats a fraction of the height it has on a low-density one, and it barely separates from the white page. The card's elevation should scale with density like the rest of the layout, so the screen looks the same on every device.

The constructor builds the inner card as a vertical LinearLayout. It gives the card a rounded background from DimensionUtils.roundedBackground and then calls setElevation(8.0f). The comment above that call says "an elevation of 8 pixels", and View.setElevation really does take pixels. Every other size in the constructor is a dp amount: the card's padding of 16 and 20 and the outer column's padding of 20 all pass through DimensionUtils.dpToPx before they reach the view. The elevation is the only size that skips this conversion, so its visual height depends on the screen density.

Here is a concrete case. On a display with density 1.0, 8 pixels is 8 dp, so the shadow matches what the rest of the layout suggests. On a density of 3.0, dpToPx presumably returns 24 for 8, so the paddings come out at 48 and 60 pixels and grow with the screen, but the elevation stays at 8 pixels, which is under 3 dp. The card ends up with generous spacing and an almost flat shadow. With the fix, the elevation on that screen becomes dpToPx of 8, so 24 pixels, and the proportions match the density-1.0 case.

The fix for the elevation on its own is to convert 8 dp through DimensionUtils.dpToPx like the paddings. The reason the raw value slipped in is visible in the surrounding lines. Each dp conversion is written out by hand: fetch the view's context into a fresh local, pass it to Preconditions3.checkValueNotNull, then call dpToPx. The card padding alone needs four such locals (paddingContext, padContext, padRightContext, padBottomContext) to produce four numbers. Written that way, a bare literal sitting next to those blocks does not look out of place.

I want the conversion to be a single short expression, so that every size on this screen reads as a dp amount at the point where it is used. I will add a small private static helper that takes a view and a dp value, runs the same context check with the same "context" message, and returns DimensionUtils.dpToPx for that context. It makes no other calls than the ones the constructor already makes, so the null check on the context is unchanged. The elevation then becomes dp(linearLayout, 8). The card padding becomes dp(linearLayout, 16) and dp(linearLayout, 20) on the matching sides. The outer column's padding becomes dp(linearLayout2, 20). The pixel values for the paddings stay exactly what they are today, because they come from the same dpToPx calls on the same contexts. Only the elevation changes.

I considered leaving the paddings as they are and fixing only the elevation line with one more context-and-check block. That would fix the symptom, but the constructor would keep its pattern of hand-written conversions that makes a missing conversion hard to spot. Since the helper does exactly what those blocks do, routing the existing dp sizes through it keeps their behaviour and makes the elevation line look the same as its neighbours. I will not touch the LayoutParamsFactory.create calls or DimensionUtils.roundedBackground. Their numeric arguments are probably converted inside those helpers, and changing them is outside this problem.

The comment above the elevation call says "8 pixels", and that becomes false, so I will rewrite it to say the elevation is 8 dp converted to pixels. The padding comment already describes dp amounts and stays accurate. A larger shadow needs more room to draw. The outer column keeps clipToPadding false and a 20 dp padding, which should still be more than an 8 dp shadow spreads. The card's own layout params probably add a further top margin, though that still has to be checked.

Callers are not affected. They only use the typed getters such as getButtonTryAgain, getAdviceThird and getCallLayout, and none of them read the card's elevation. All getters, public fields and the constructor signature stay the same. The helper is private and static, so nothing outside the class can depend on it. setElevation takes a float, and passing the helper's int widens it without a cast.

A test should inflate the view under a fixed density, for example 3.0. It should read the card, which is the third child of the scroll view's single column, and check that its elevation equals DimensionUtils.dpToPx of 8 for that context, not 8. It should also check that the card's padding (left, top, right, bottom) and the outer column's padding are the same pixel values as before. That confirms that moving the paddings onto the helper kept them unchanged.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Converts a dp amount to pixels with the given view's context, so that every size on this
+     * screen, including the card's elevation, scales with the display density.
+     */
+    private static int dp(View view, int value) {
+        Context context = view.getContext();
+        Preconditions3.checkValueNotNull(context, "context");
+        return DimensionUtils.dpToPx(context, value);
+    }
+
+    /**
      * Both arguments go through Preconditions3.checkParameterNotNull, so this constructor expects
      * an attribute set, as XML inflation supplies.
      */
@@ -115,28 +125,18 @@
         linearLayout.setLayoutParams(LayoutParamsFactory.create(linearContext, -1, -2, 0, 24, 104));
         Context backgroundContext = linearLayout.getContext();
         Preconditions3.checkValueNotNull(backgroundContext, "context");
-        // The card gets a rounded background from DimensionUtils and an elevation of 8 pixels, so
-        // it draws a shadow over the outer column.
+        // The card gets a rounded background from DimensionUtils and an elevation of 8 dp,
+        // converted to pixels like every other size here, so it draws a shadow over the outer
+        // column at the same visual height on every screen density.
         linearLayout.setBackground(DimensionUtils.roundedBackground(backgroundContext, 16));
-        linearLayout.setElevation(8.0f);
+        linearLayout.setElevation(dp(linearLayout, 8));
         // Gravity 1 is CENTER_HORIZONTAL and orientation 1 is VERTICAL, so the card's children
         // stack downward and are centred across its width.
         linearLayout.setGravity(1);
         linearLayout.setOrientation(1);
-        Context paddingContext = linearLayout.getContext();
-        Preconditions3.checkValueNotNull(paddingContext, "context");
         // The padding values are dp amounts passed through DimensionUtils.dpToPx: 16 on the left
         // and right, and 20 on the top and bottom.
-        int paddingLeft = DimensionUtils.dpToPx(paddingContext, 16);
-        Context padContext = linearLayout.getContext();
-        Preconditions3.checkValueNotNull(padContext, "context");
-        int paddingTop = DimensionUtils.dpToPx(padContext, 20);
-        Context padRightContext = linearLayout.getContext();
-        Preconditions3.checkValueNotNull(padRightContext, "context");
-        int paddingRight = DimensionUtils.dpToPx(padRightContext, 16);
-        Context padBottomContext = linearLayout.getContext();
-        Preconditions3.checkValueNotNull(padBottomContext, "context");
-        linearLayout.setPadding(paddingLeft, paddingTop, paddingRight, DimensionUtils.dpToPx(padBottomContext, 20));
+        linearLayout.setPadding(dp(linearLayout, 16), dp(linearLayout, 20), dp(linearLayout, 16), dp(linearLayout, 20));
         // These calls set the order inside the card: guide, first, second and third advice, then
         // retry, then exit.
         linearLayout.addView(getAdviceGuide());
@@ -178,9 +178,7 @@
         linearLayout2.setClipToPadding(false);
         linearLayout2.setGravity(1);
         linearLayout2.setOrientation(1);
-        Context orientationContext = linearLayout2.getContext();
-        Preconditions3.checkValueNotNull(orientationContext, "context");
-        int padding = DimensionUtils.dpToPx(orientationContext, 20);
+        int padding = dp(linearLayout2, 20);
         linearLayout2.setPadding(padding, padding, padding, padding);
         // The final order is image, title, card and call row, and this column becomes the scroll
         // view's only child.
